In the rating dialog, the high rating button grows with its title and nothing limits that growth. With a long title, as a translation can easily be, the pair of buttons becomes wider than the dialog, and centring pushes the low button past the left side and the high one past the right. Both buttons should stay inside the dialog, with a small margin at each side, whatever the title's length. Closer buttons come first, then smaller title text down to a readable limit, then a shortened title ending in dots. Pairs that already leave that margin must look as they do now.

The high button takes its width from its title. The text is measured with the label's own font, and the background gets label x plus text width plus icon x plus a scaled margin of 10, with the button following the background. That is right for a short caption, but no line compares the outcome with the room the container has.

The trouble shows up in the centring step. There, gap is the container width minus the distance between the two buttons and the high button's width. Once the pair is wider than the container, gap turns negative, and because the low button goes to half of gap, its x turns negative too. Centring then spreads the overflow evenly over both sides instead of preventing it.

The numbers in the existing comment make a good base: container 600, low at 50, high at 250 with width 200. The distance is 200, gap is 200, and the pair ends up spanning 100 to 500. Now I let the title grow so that the high button is 420 wide. Gap becomes 600 minus 620, which is -20, so low starts at -10 and high runs from 190 to 610. Both buttons stick out by 10.

I want the remedy to cost the player as little as possible, so I take it in three steps. Unused space between the buttons goes first, because nobody misses it. Shrinking the text comes second, since a somewhat smaller caption still says everything. Cutting the text is last, and only happens when the smallest size I accept is still too wide.

For the same example I assume that the low button is 150 wide, that the high button has 60 of padding around 360 of text, and that the viewport helper returns its argument unchanged. With a side margin of 20, the pair may take 560. It wants 620, so it is 60 over. The space between the buttons is 50, of which 10 must remain, so tightenSpacing moves the high button 40 to the left and the distance becomes 160.

That leaves 560 minus 160 minus 60, so 340 for text that measures 360. fitTitle scales the label by roughly 0.94 and returns 340 as the text width. The high button becomes 400 wide, gap is 40, low starts at 20 and high runs from 180 to 580. The margin is 20 on each side, which is exactly what I am after.

A much longer title shows the third step. With 700 of text, the present arithmetic gives a 760 wide button and a gap of -360, so low starts at -180 and high ends at 780. Under the new lines, 340 divided by the smallest scale of 0.6 is about 567, so shortenTitle drops characters from the end and appends three dots until the text measures no more than that. The scale that follows lands between 0.6 and 1, and the pair again ends at 580.

I do the shortening before the scaling because the layout measures at the font's own scale. Comparing against the limit divided by MIN_TITLE_SCALE keeps every measurement in the same unit, so I never have to change the shared font. The label's scale is multiplied rather than overwritten, which respects a scale that the scene may already have given it. I also cap the factor at 1, because dropping one character can leave the text narrower than the limit and I do not want it enlarged.

One alternative is to clamp gap at zero. That would keep the low button inside on the left but let the high button run out even further on the right. Scaling the whole high button is another, but it would shrink the icon and the touch area and leave the two buttons at different heights. Wrapping the caption would need a taller background, and nothing in this method deals with height. Working on the text width keeps the existing width and centring formulas as they are.

The existing layout for comfortable titles must not move. With the comment's original numbers the pair takes 400 of 560, so tightenSpacing returns without touching anything, and a 140 wide text is well under its limit of 300, so fitTitle hands back the measured width. The one group that changes without overflowing today is a pair that fits the container but comes closer to its sides than the margin; in the example that is anything between 560 and 600. That is intended, because buttons touching the edge are the beginning of the same problem.

Some corners need care. If the scene already places the buttons closer together than the minimum spacing, the spare amount is zero or negative and I leave them there rather than push them apart. An empty title must not cause an index error, so the shortening loop only runs while more than one character remains. For the same reason the fit is not absolute: if the low button and the padding alone fill the container, not even one character can solve it. That would be a fault in the scene layout, and I do not try to handle it here.

The scale and the shortened text are written to the label itself, so a second pass over the same label would shrink it again. The dialog manager constructs this dialog with a freshly created actor, so init probably runs once per label, though that still has to be checked if someone later wants to lay the dialog out again. A title that is replaced afterwards would need the same thought.

The order in init matters a little more than before. The layout needs the container width as well as both buttons, and the container field is already used for centring, so it must be set before the call. I extend the comment there to say so, and I bring the file header in line, since sizing the button to its title is no longer the whole story.

A test should pin down four titles against one fixed container. A short one keeps its text, its scale and both x positions. A slightly long one only brings the buttons closer. A longer one lowers the font scale but keeps the full text. A very long one ends in dots with a scale of at least 0.6. In the last three, the low button's x and the space right of the high button should both equal the scaled side margin within a small tolerance, because dividing and multiplying floats will not always give the exact number.

@@ -1,6 +1,8 @@
 /*
  * Rating prompt with a high and a low rating button, a close button and a looping happy animation.
- * init sizes the high button to its title and centres the pair, then attaches listeners. show2
+ * init sizes the high button to its title and centres the pair, then attaches listeners. When a
+ * long title would push the pair out of the container, the buttons move closer together, then the
+ * title shrinks, and as a last resort it is shortened. show2
  * zooms, shifts, dims and desaturates the scene and logs an analytics event; hide restores those
  * settings and clears the static shown flag.
  */
@@ -17,6 +19,19 @@
 import game.dialog.manager.DialogManager;
 
 public class RateDialog extends BaseDialog {
+
+    /**
+     * Space kept free between the button pair and each side of the container, before scaling.
+     */
+    private static final float SIDE_MARGIN = 20f;
+    /**
+     * Space that always stays between the two buttons when they move closer, before scaling.
+     */
+    private static final float MIN_BUTTON_SPACING = 10f;
+    /**
+     * Smallest part of its designed size at which the title is still drawn.
+     */
+    private static final float MIN_TITLE_SCALE = 0.6f;
 
     /**
      * Static, so it is shared by every instance; markShown sets it and each hide clears it.
@@ -62,7 +77,16 @@
         GlyphLayout layout = new GlyphLayout();
         // Measures the title's rendered width using the label's own font.
         layout.setText(titleLabTmp.getStyle().font, titleLabTmp.getText());
-        float strWidth = layout.width;
+
+        // Part of the button width that is not text: label x, icon x and a scaled 10 margin.
+        float padding = titleLabTmp.getX() + star.getX() + ViewportHelper.scaleWidth(10f);
+        // Width the pair may take, with the margin kept on both sides.
+        float available = container.getWidth() - 2f * ViewportHelper.scaleWidth(SIDE_MARGIN);
+        tightenSpacing(padding + layout.width, available);
+
+        // Read after the tightening, so the title gets all the room that was won.
+        float distance = highRateButton.getX() - lowRateButton.getX();
+        float strWidth = fitTitle(titleLabTmp, layout, available - distance - padding);
 
         // Background width is label x plus text width plus icon x plus a scaled 10 margin; the
         // button takes the same width.
@@ -74,6 +98,8 @@
         // Example: container 600, low at x 50, high at x 250 with width 200, so prevPos is 200 and
         // gap is 200; low moves to 100, the shift is 50 and high moves to 300, so the pair spans
         // 100 to 500.
+        // The fitting above normally keeps gap at two side margins or more, so low does not start
+        // left of the container.
         float gap = container.getWidth() - (prevPos + highRateButton.getWidth());
 
         float prevPos2 = lowRateButton.getX();
@@ -82,6 +108,51 @@
         float sh = lowRateButton.getX() -  prevPos2;
 
         highRateButton.setX(highRateButton.getX() + sh);
+    }
+
+    /**
+     * Moves the high button towards the low one when the pair is wider than available. Moves no
+     * further than needed and never below the smallest spacing; a pair that fits is left alone.
+     */
+    private void tightenSpacing(float highWidth, float available) {
+        float distance = highRateButton.getX() - lowRateButton.getX();
+        float excess = distance + highWidth - available;
+        float spare = distance - lowRateButton.getWidth() - ViewportHelper.scaleWidth(MIN_BUTTON_SPACING);
+        if (excess <= 0f || spare <= 0f) return;
+
+        highRateButton.setX(highRateButton.getX() - Math.min(excess, spare));
+    }
+
+    /**
+     * Shrinks the title to maxWidth, shortening it first if the smallest scale is not enough.
+     * The layout must hold the measured title. Returns the width the text takes afterwards.
+     */
+    private float fitTitle(Label title, GlyphLayout layout, float maxWidth) {
+        if (layout.width <= maxWidth) return layout.width;
+
+        // The layout measures unshrunk text, so the limit is converted to that size.
+        shortenTitle(title, layout, maxWidth / MIN_TITLE_SCALE);
+
+        // Capped at 1, as a shortened title can end up narrower than maxWidth.
+        float scale = Math.min(1f, Math.max(MIN_TITLE_SCALE, maxWidth / layout.width));
+        title.setFontScale(title.getFontScaleX() * scale, title.getFontScaleY() * scale);
+        return layout.width * scale;
+    }
+
+    /**
+     * Drops characters from the end of the title and appends dots until it measures no more than
+     * maxWidth. At least one character stays. The layout holds the resulting text.
+     */
+    private void shortenTitle(Label title, GlyphLayout layout, float maxWidth) {
+        String text = title.getText().toString();
+        String shortened = text;
+        int end = text.length();
+        while (end > 1 && layout.width > maxWidth) {
+            end--;
+            shortened = text.substring(0, end).trim() + "...";
+            layout.setText(title.getStyle().font, shortened);
+        }
+        title.setText(shortened);
     }
 
     @Override
@@ -91,7 +162,8 @@
 
         highRateButton = container.getItem("highRateBtn", CompositeActor.class);
         lowRateButton = container.getItem("lowRateBtn", CompositeActor.class);
-        // Needs both buttons fetched first.
+        // Needs the container set and both buttons fetched first. May change the title's scale and
+        // text, so it expects the label as the scene designed it.
         layoutTitle();
 
         textLabel = (Label) container.getItem("text");
